Settling and cancelling jobs on the jobs screen is slow and confusing. Each mark restarts the whole screen, so the page drops back to its menu and the courier has to open the same list again for every job. Worse, a settled or cancelled job stays in its list and in the menu count until the service sends it to the server. After each mark the courier should stay on the list they were working through. Marked jobs should leave that list and the counts at once. The page should return to the menu only when the list is empty, and a list with no jobs should say so with the usual "Nenhum registro" toast.

Today the counts are read once in onCreate with three fixed conditions: "statusApp is null" for collect, "statusApp = 'E'" for deliver and "statusApp = 'A'" for settle. The menu's settle and cancel entries call exibirEntregas with the settle condition or the collect condition. Marking a job goes through alterarEntrega, which sets nota to 'A' for a settlement, or status 'C' with a reason and horaFinalizado for a cancellation. Then atualizarTela shows a toast, starts a new ListarEntregas and finishes this one.

Its javadoc promises "the stage lists without what was just marked", and that is not true. Neither mark touches statusApp. A settled job still matches "statusApp = 'A'" and a cancelled one still matches "statusApp is null". Until the service's next pass probably changes or removes the row, the job stays in both the list and the count. Take three jobs with statusApp 'A' and nota null. The courier settles one, the activity restarts, the menu still says three to settle, and the list still shows three, including the one just settled. A cancelled job still counts toward coletar, so "coletar" would still open ColetarEntrega for it.

The restart is the second half of the problem. It sends the page back to its menu, so settling ten jobs means ten trips through the menu. The field comment even says the counts change only when the activity starts again. The fix is to refresh in place: read the counts again, relabel the menu, and draw the list that was on the page again.

For the first half, the counts and lists should use the same conditions, and those should leave out what was marked here. I am putting the three conditions into constants so onCreate's counts, the menu's lists and the refresh cannot drift apart. The collect condition becomes "statusApp is null and ifnull(status, '') <> 'C'" and the settle condition becomes "statusApp = 'A' and ifnull(nota, '') <> 'A'". I use ifnull because other rows probably hold null in status and nota. A plain "<> 'C'" would drop null rows, since a comparison with null is never true in SQLite. Deliver stays "statusApp = 'E'", because nothing here marks those jobs. The cancel list keeps using the collect condition, as the comment in menu says it is the only stage offered for cancelling here. That comment gains "and not yet cancelled".

One effect reaches beyond these two lists. quantColetar also decides whether "coletar" opens ColetarEntrega. If the only remaining collect jobs are ones the courier cancelled, the menu now says zero and abrirTela gives the "Nenhum registro" toast. That matches what a cancellation means. The collect screen's own query lives elsewhere and probably still shows such jobs until the service runs, but that is outside this change.

The counting moves into a lerQuantidades method that onCreate and the refresh both call; the Log.d line goes with it unchanged. The fields can now be written from the JavaScript bridge thread when acertarEntrega runs, and from the UI thread when the cancel dialog's Sim runs. Before, they were written only in onCreate. So the three counts become volatile. They keep their names and package access, because the test reaches the activity and its WebAppInterface and may read them.

To redraw "the list that was on the page", the activity has to remember which one it is. A volatile estagioAtual field holds "acertar" or "cancelar". exibirEntregas sets it, since every list goes through there. metodoOuveSeCarregouPagina clears it to null, because a freshly loaded page shows its menu. A new helper, voltarAoMenu, also clears it and reloads the page on the UI thread through runOnUiThread. The page URL becomes a constant, PAGINA, shared by onCreate and that helper. Once the reload finishes, the page's load callback labels the menu with the counts just read, with no extra work.

A small exibirEstagio method maps a stage to its title and condition, so menu and atualizarTela call the same code. It also takes over the empty case. Today a settle or cancel list with no jobs fills the page with an empty string and an empty list. Now it gives the same toast abrirTela gives for collect and deliver, and the page stays where it is. The task asks for this, and it lines up the four menu entries. quantidadeDoEstagio returns quantAcertar for "acertar" and quantColetar otherwise. Only "acertar" and "cancelar" ever reach it.

The new atualizarTela shows the toast and calls lerQuantidades. If no list is on the page, or the current list's count is now zero, it calls voltarAoMenu and returns. Otherwise it relabels the menu through BuscarMensagemHtml.nomeiaBotaoListarEntregas, exactly as the load callback does, and calls exibirEstagio again. I skip the relabel on the menu path because the reload triggers it anyway. Take the three-job example again: after settling one, quantAcertar is 2, the menu label says so and the page shows the two remaining jobs. After the third is settled, quantAcertar is 0, the page reloads at its menu with settle at zero, and tapping settle then gives "Nenhum registro".

I considered keeping the restart and fixing only the conditions. That gives correct counts, but the menu-list-menu loop that makes a run of settlements tedious would stay. Reloading the page every time would be simpler than relabelling, but it loses the list just the same. Updating the page in place through jsHandler, which exibirEntregas already uses, keeps the courier where they are.

Threading needs a look. exibirEntregas and nomeiaBotaoListarEntregas have so far run only on the bridge thread, from menu and from the load callback. After a cancellation, atualizarTela now calls them from the dialog's UI-thread callback. JsHandler.javaFnCall probably posts to the WebView itself and BuscarMensagemHtml probably goes through it, so this should work from either thread. I still have to check both. The database reads on the UI thread are no heavier than onCreate's.

It also has to be checked that the page keeps its menu buttons while a list is shown, so relabelling them then is harmless. It probably does, since a menu tap replaces only the message area and list content.

The acertarEntrega comment, "Only nota changes here; statusApp is left as it is", stays true. I am extending it to say the settle list now leaves the job out by its nota. The comment at the top of the file and the field comment on the counts both describe the restart, so both need rewriting.

A test should pin several things. After acertarEntrega on one of several settle jobs, no new ListarEntregas is started and the activity is not finishing. quantAcertar should go down by one, and the row with nota 'A' should be absent from what the list draws. After the last job of a list is marked, estagioAtual should be null and the page should reload. A cancelled collect job should leave quantColetar. And "acertar" with nothing to settle should give "Nenhum registro" instead of an empty list.

@@ -40,18 +40,27 @@
  * The jobs by stage. The page's menu shows how many there are to collect (statusApp null), to
  * deliver ('E') and to settle ('A'); collect and deliver open their screens, settle and cancel
  * list the jobs here. What the courier marks here (nota 'A' settled, status 'C' cancelled) goes
- * to the server on the service's next pass.
+ * to the server on the service's next pass; until then it is already left out of the counts and
+ * of the lists here, and the screen stays on the list being worked through.
  */
 public class ListarEntregas extends Activity {
 
     private static final String TAG = "le";
+    private static final String PAGINA = "file:///android_asset/www/cadastrar.html";
+    /** Jobs still to collect, without those the courier cancelled here (status 'C'). */
+    private static final String CONDICAO_COLETAR = "statusApp is null and ifnull(status, '') <> 'C'";
+    private static final String CONDICAO_ENTREGAR = "statusApp = 'E'";
+    /** Jobs to settle, without those the courier already settled here (nota 'A'). */
+    private static final String CONDICAO_ACERTAR = "statusApp = 'A' and ifnull(nota, '') <> 'A'";
     WebView webView;
     Button btVoltar;
     /**
-     * Read once in onCreate; they change only when the activity starts again, as atualizarTela
-     * makes it do.
-     */
-    int quantColetar, quantEntregar, quantAcertar;
+     * Read in onCreate and again by lerQuantidades each time a job is marked here. They are written
+     * on the JavaScript bridge thread as well as the UI thread, so they are volatile.
+     */
+    volatile int quantColetar, quantEntregar, quantAcertar;
+    /** The stage whose list is on the page ("acertar" or "cancelar"), or null while the menu shows. */
+    private volatile String estagioAtual;
     private JsHandler jsHandler;
 
     @Override
@@ -78,11 +87,7 @@
         });
 
         // The counts are read before the page loads, so they are ready when it asks for them.
-        ControllerEntrega controller = new ControllerEntrega(this);
-        quantColetar = controller.buscarQuantEntregas("statusApp is null");
-        quantEntregar = controller.buscarQuantEntregas("statusApp = 'E'");
-        quantAcertar = controller.buscarQuantEntregas("statusApp = 'A'");
-        Log.d(TAG, "coletar " + quantColetar + " entregar " + quantEntregar + " acertar " + quantAcertar);
+        lerQuantidades();
 
         webView = findViewById(R.id.webViewEntrega);
         // JavaScript must be on, both for the page to call the interface and for jsHandler's
@@ -93,13 +98,64 @@
         // posted with runOnUiThread.
         webView.addJavascriptInterface(new WebAppInterface(), "chaveColetarEntrega");
         jsHandler = new JsHandler(this, webView);
-        webView.loadUrl("file:///android_asset/www/cadastrar.html");
+        webView.loadUrl(PAGINA);
+    }
+
+    /**
+     * Counts the jobs of each stage. Jobs marked here but not yet sent are left out, so the menu
+     * labels match what the lists show.
+     */
+    private void lerQuantidades() {
+        ControllerEntrega controller = new ControllerEntrega(this);
+        quantColetar = controller.buscarQuantEntregas(CONDICAO_COLETAR);
+        quantEntregar = controller.buscarQuantEntregas(CONDICAO_ENTREGAR);
+        quantAcertar = controller.buscarQuantEntregas(CONDICAO_ACERTAR);
+        Log.d(TAG, "coletar " + quantColetar + " entregar " + quantEntregar + " acertar " + quantAcertar);
+    }
+
+    /** How many jobs the list of a stage holds, from the last counts read. */
+    private int quantidadeDoEstagio(String estagio) {
+        if ("acertar".equals(estagio)) {
+            return quantAcertar;
+        }
+        // cancelar lists the jobs still to collect.
+        return quantColetar;
+    }
+
+    /**
+     * Shows the list of a stage offered on the menu, with the title and condition that stage
+     * uses. A stage with no jobs keeps the user where they are with a toast, as abrirTela does.
+     */
+    private void exibirEstagio(String estagio) {
+        if (quantidadeDoEstagio(estagio) == 0) {
+            toast("Nenhum registro");
+        } else if ("acertar".equals(estagio)) {
+            exibirEntregas("Para acertar", CONDICAO_ACERTAR, estagio);
+        } else if ("cancelar".equals(estagio)) {
+            exibirEntregas("Para cancelar", CONDICAO_COLETAR, estagio);
+        }
+    }
+
+    /**
+     * Loads the page again at its menu. The page's load callback then labels the menu with the
+     * counts read last.
+     */
+    private void voltarAoMenu() {
+        estagioAtual = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(PAGINA);
+            }
+        });
     }
 
     /**
      * Shows the jobs of one stage on the page, each as CriaLayout draws it for that stage.
      */
     private void exibirEntregas(String titulo, String condicao, String estagio) {
+        // Remembered so atualizarTela can draw this list again after a job is marked.
+        estagioAtual = estagio;
         String dadosEntrega = "";
         // The HTML of each job is joined into one string; with no jobs it stays "" and the page
         // gets an empty list.
@@ -141,12 +197,23 @@
         }
     }
 
-    /** Shows the counts again, and the stage lists without what was just marked. */
+    /**
+     * Shows the counts again, and the stage list without what was just marked. The activity is not
+     * restarted: the counts are read again, the menu is labelled with them and the list on the
+     * page is drawn again, so the courier can go on marking jobs from it. When that list is left
+     * empty, or no list is on the page, the page goes back to its menu.
+     */
     private void atualizarTela(String mensagem) {
-        // Restarting rereads the counts in onCreate and reloads the page at its menu.
         toast(mensagem);
-        startActivity(new Intent(getBaseContext(), ListarEntregas.class));
-        finish();
+        lerQuantidades();
+        String estagio = estagioAtual;
+        if (estagio == null || quantidadeDoEstagio(estagio) == 0) {
+            // The reload labels the menu with the new counts through metodoOuveSeCarregouPagina.
+            voltarAoMenu();
+            return;
+        }
+        new BuscarMensagemHtml(ListarEntregas.this, jsHandler).nomeiaBotaoListarEntregas(quantColetar, quantEntregar, quantAcertar, webView);
+        exibirEstagio(estagio);
     }
 
     private void toast(final String mensagem) {
@@ -194,7 +261,9 @@
 
         @JavascriptInterface
         public void metodoOuveSeCarregouPagina(String pagina) {
-            // The page calls this once it has loaded; it uses the counts read in onCreate.
+            // The page calls this once it has loaded; it uses the counts read last, in onCreate or
+            // after a job was marked. A freshly loaded page shows its menu, not a list.
+            estagioAtual = null;
             new BuscarMensagemHtml(ListarEntregas.this, jsHandler).nomeiaBotaoListarEntregas(quantColetar, quantEntregar, quantAcertar, webView);
         }
 
@@ -202,15 +271,13 @@
         public void menu(String comando) {
             Log.i(TAG, "apertou menu " + comando);
             // Unknown commands do nothing. cancelar lists the jobs still to collect (statusApp
-            // null), the only stage offered for cancelling here.
+            // null) and not yet cancelled, the only stage offered for cancelling here.
             if ("coletar".equals(comando)) {
                 abrirTela(quantColetar, ColetarEntrega.class);
             } else if ("entregar".equals(comando)) {
                 abrirTela(quantEntregar, EntregarEntrega.class);
-            } else if ("acertar".equals(comando)) {
-                exibirEntregas("Para acertar", "statusApp = 'A'", "acertar");
-            } else if ("cancelar".equals(comando)) {
-                exibirEntregas("Para cancelar", "statusApp is null", "cancelar");
+            } else if ("acertar".equals(comando) || "cancelar".equals(comando)) {
+                exibirEstagio(comando);
             }
         }
 
@@ -218,7 +285,8 @@
         public void acertarEntrega(String idServico) {
             ContentValues valores = new ContentValues();
             valores.put("nota", "A");
-            // Only nota changes here; statusApp is left as it is.
+            // Only nota changes here; statusApp is left as it is, so the settle list and count
+            // leave the job out by its nota.
             if (alterarEntrega(valores, idServico)) {
                 atualizarTela("Entrega " + idServico + " acertada");
             } else {
